The gas station screen tests repeat the same steps in several places. Each test looks up the station list view for itself, two of them tap the first row and open the details screen with the same sequence written out differently, and the footer test repeats the tap and the check for a started screen. The assumption that the first row matches the first filtered station is explained in only one of the two tests that rest on it. Please give each step one home so the tests read as intent. Every check must stay as strict as now.

The tests here share one starting point, the activity that `list()` returns, but what they do next is spelled out afresh each time. The view `R.id.gas_list_view` is looked up in five tests, in three different shapes: a cast around `list().findViewById`, a plain lookup passed to `OnScreen.assertOnScreen`, and a local `ListView stations`. The call button test adds the cast again inside `shadowOf`. None of this is wrong, but a reader has to compare the lines to see that they mean the same view.

The larger repetition is the path from the list to the details screen. The test for a picked station taps position 0, takes the next started activity into a local `details`, and hands it to `child`. The call button test does the same thing with the last two steps folded into one expression. If the way a station is opened ever changes, both have to be found and changed together, and the different layout makes it easy to miss one.

There is also a hidden assumption. The picked station test carries a comment saying that it reads the expected station at index 0 because that is the row it taps, so row 0 has to be the first filtered station. The call button test relies on exactly the same thing when it compares the dialled number with `getFilteredStations().get(0).m_phone`, yet nothing there says so. The comment belongs with the lookup itself, where both tests get the benefit of it.

I therefore want a handful of small private helpers beside `list()`. `stationList` returns the list view, `firstStation` returns the station at index 0 and carries the explanation, `startedByTapping` taps a position and takes the intent that results, `detailsOfFirstStation` feeds that intent to `child`, and `detailsText` reads a text view on the details screen. Each is one or two statements long, and each has at least two users or, for `startedByTapping`, serves both the details path and the footer test.

Splitting the tap from the opening of the details screen is deliberate. A single helper that taps and then opens would cover the two details tests, but not the footer test, which needs to see that no intent was started. With `startedByTapping` returning whatever `getNextStartedActivity` gives, null included, the footer test can assert null on the result while `detailsOfFirstStation` builds on the same call. That leaves only one place that performs an item click.

The other option is to move the list and the details screen into fields filled by a setup method. I do not like that here, because each test calls `list()` itself and that call is its visible first step. A field would hide it, and opening the details screen up front would also be wrong for the tests that only look at the list. Passing the activity into the helpers keeps the order of events readable in the test body.

Order matters in two spots and I keep it. The picked station test reads the expected station before the tap, so `firstStation` is called before `detailsOfFirstStation`. The call button test reads its expected phone number at the end, after the dial intent has been taken, and the replacement call stays on that same line. The helper returns the element from `getFilteredStations()` at the moment it is called, so the timing of each read is what it is today.

Take the footer case with a list of three stations and one footer. `getCount()` gives 4, so the present test clicks position 3 and then asserts that `getNextStartedActivity` is null. With the helpers, `footer` is 4 - 1, again 3, `startedByTapping(activity, 3)` performs the same click, and the same null is asserted. If the footer did open a station, the returned intent would be non-null and the test would fail just as it does now.

Take a first station whose `m_name` is "Corner Fuel". At present the test casts the view `gas_mip_business_name` to `TextView`, reads its text as a string and compares it with "Corner Fuel". `detailsText(mip, R.id.gas_mip_business_name)` makes the same cast and the same `toString` call, so it yields the same string for the same `assertEquals`. The address goes through the same helper with its own id, and a wrong or empty text still fails with the expected and actual values in the message.

If tapping the first row started nothing, both details tests today would pass null to `child`. That remains so, since `detailsOfFirstStation` passes on the result of the tap unchanged. I leave it alone because this is a tidy-up of the steps and not a change in how a failure shows itself. The call to `shadowOf(host.get())` for the dial intent also stays in its test, because it is used once and has its own explanation next to it.

On the declarations, `child` is called from a method that declares `throws Exception`, so `detailsOfFirstStation` declares it too and stays an instance method. The others need nothing from the instance and can be static. The base class probably has general helpers of its own, so I choose names specific to stations and details instead of something short like `text`, which might collide with an inherited method. No import changes are needed, as `ListView`, `TextView` and `Intent` are all still used.

The comment at the top of the file says a test takes the started intent and opens the details screen from it with `child()`. That becomes true only by way of the helpers, so I reword it to name them. No new test case is needed, because the existing ones exercise every helper: the rows, the tips, the picked station, the footer and the call button. What has to hold is that they still assert the same values against the same views.

@@ -3,7 +3,8 @@
  * to a Pasadena fix stamped with the current time, then starts the list with the child() helper,
  * asking for "Gas Prices" in the unleaded grade. It calls settle() before returning, so the list
  * is filled when a test reads it. Each test starts from that activity. It reads the rows as
- * strings, or takes the intent the list started and opens the details screen from it with child().
+ * strings, or taps a row with startedByTapping(), which takes the intent the list started.
+ * detailsOfFirstStation() opens the details screen from that intent with child().
  */
 package com.pelnonix.android.ypmobile.gen1;
 
@@ -55,9 +56,42 @@
         return activity;
     }
 
+    /** The list view of the screen, with the station rows and the footer after them. */
+    private static ListView stationList(GasStationSRPActivity activity) {
+        return activity.findViewById(R.id.gas_list_view);
+    }
+
+    /**
+     * The station expected behind the first row. It is read at index 0, the same position that
+     * detailsOfFirstStation() taps. A test that uses both therefore relies on row 0 of the list
+     * being the first filtered station.
+     */
+    private static GasStationDetails firstStation(GasStationSRPActivity activity) {
+        return activity.getFilteredStations().get(0);
+    }
+
+    /**
+     * Taps the row at an adapter position and takes the intent the list started, or null when it
+     * started none.
+     */
+    private static Intent startedByTapping(GasStationSRPActivity activity, int position) {
+        shadowOf(stationList(activity)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first row and opens the details screen from the intent the list started. */
+    private GasStationMIPActivity detailsOfFirstStation(GasStationSRPActivity activity) throws Exception {
+        return child(GasStationMIPActivity.class, startedByTapping(activity, 0));
+    }
+
+    /** The text shown by one of the text views of the details screen. */
+    private static String detailsText(GasStationMIPActivity mip, int id) {
+        return ((TextView) mip.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsNearbyStationsWithTheirPrices() throws Exception {
-        List<String> rows = rows((ListView) list().findViewById(R.id.gas_list_view));
+        List<String> rows = rows(stationList(list()));
         // Both the brand and its price must appear in the same row, so a price shown on another
         // station's row does not satisfy the check. The message lists every row on failure.
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Arco") && row.contains("4.49")));
@@ -73,7 +107,7 @@
         View grade = activity.findViewById(R.id.gas_firstexp_grade), rank = activity.findViewById(R.id.gas_firstexp_rank);
         OnScreen.assertOnScreen(grade);
         OnScreen.assertOnScreen(rank);
-        OnScreen.assertOnScreen(activity.findViewById(R.id.gas_list_view));
+        OnScreen.assertOnScreen(stationList(activity));
         activity.findViewById(R.id.gas_srp_popup_cover).performClick();
         // isShown() is false when the view or any ancestor is hidden. All three must be gone after
         // the single tap on the cover.
@@ -83,32 +117,25 @@
     @Test
     public void stationPickedOpensItsDetails() throws Exception {
         GasStationSRPActivity activity = list();
-        ListView stations = activity.findViewById(R.id.gas_list_view);
-        // The expected station is read at index 0, the same position clicked below. The test
-        // therefore relies on row 0 of the list being the first filtered station.
-        GasStationDetails first = activity.getFilteredStations().get(0);
-        shadowOf(stations).performItemClick(0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        GasStationMIPActivity mip = child(GasStationMIPActivity.class, details);
-        assertEquals(first.m_name, ((TextView) mip.findViewById(R.id.gas_mip_business_name)).getText().toString());
-        assertEquals(first.m_full_address, ((TextView) mip.findViewById(R.id.gas_mip_business_address)).getText().toString());
+        GasStationDetails first = firstStation(activity);
+        GasStationMIPActivity mip = detailsOfFirstStation(activity);
+        assertEquals(first.m_name, detailsText(mip, R.id.gas_mip_business_name));
+        assertEquals(first.m_full_address, detailsText(mip, R.id.gas_mip_business_address));
     }
 
     @Test
     public void tappingTheListFooterOpensNoStation() throws Exception {
         GasStationSRPActivity activity = list();
-        ListView stations = activity.findViewById(R.id.gas_list_view);
         // The last adapter position (count minus one) is the footer. A click there must leave no
         // started activity to take.
-        shadowOf(stations).performItemClick(stations.getCount() - 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        int footer = stationList(activity).getCount() - 1;
+        assertNull(startedByTapping(activity, footer));
     }
 
     @Test
     public void callButtonOfAStationsDetailsOpensTheDialerWithItsNumber() throws Exception {
         GasStationSRPActivity activity = list();
-        shadowOf((ListView) activity.findViewById(R.id.gas_list_view)).performItemClick(0);
-        GasStationMIPActivity mip = child(GasStationMIPActivity.class, shadowOf(activity).getNextStartedActivity());
+        GasStationMIPActivity mip = detailsOfFirstStation(activity);
         mip.findViewById(R.id.swipe_item_call).performClick();
         // The dial intent is read from host.get()'s shadow, not from mip's. getNextStartedActivity
         // also removes the intent it returns.
@@ -117,6 +144,6 @@
         // For a "tel:" uri, the scheme-specific part is the number itself. It is compared with
         // m_phone unchanged, so the screen must pass the stored number through without
         // reformatting it.
-        assertEquals(activity.getFilteredStations().get(0).m_phone, dial.getData().getSchemeSpecificPart());
+        assertEquals(firstStation(activity).m_phone, dial.getData().getSchemeSpecificPart());
     }
 }
